The QR code dialog can only be looked at and closed. People who want to keep the code, for example to share it or to scan it later from another app, have to take a screenshot and crop it. Today a long press on the image does the same as a tap and closes the dialog. A long press on the QR image should save the shown code to the device gallery and report success or failure in a short message. A tap anywhere, including on the image, should still close the dialog.

Right now the dialog has one listener, a click listener on the root view that calls dismiss. The ImageView is not clickable and has no listeners of its own, so touches fall through to the root. That matters for a long press. A view that is not long-clickable never registers a long press, so letting go of a long touch still counts as a click. The dialog therefore closes on a long press too. There is no way to get the code out of the dialog except by taking a screenshot.

The image is loaded from the URL in the arguments through ImageLoader.loadImage. That call hands me no bitmap. So the only thing I can save is what the ImageView shows, its current drawable. I don't want to download the URL a second time. It costs a network trip, needs extra code, and could disagree with what the user sees. Saving the rendered drawable matches "save what I'm looking at".

The drawable's concrete type depends on the image library behind ImageLoader. It may be a BitmapDrawable, a transition drawable, or a library-specific class. Casting to BitmapDrawable would quietly fail for the others. Instead I draw whatever drawable is there onto a fresh ARGB_8888 bitmap with a Canvas. I use the drawable's intrinsic size. If that is not positive, as with a plain ColorDrawable, I fall back to the ImageView's laid-out width and height. Drawing needs setBounds, and those bounds belong to the drawable the ImageView is showing. So I copy the old bounds first and put them back afterwards, or the on-screen image would jump. I also fill the canvas white before drawing. MediaStore.Images.Media.insertImage stores the bitmap as a JPEG, and a QR code with transparent pixels would come out with a black background that scanners read badly.

For storage I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It is in the platform, needs no file paths, and makes the picture show up in the gallery at once. It returns null on failure. On older devices without the storage permission it can also throw a SecurityException, so I catch that and treat it like a null result. Either way the user sees "Failed to save QR code" instead of a crash. The title is a fixed prefix plus System.currentTimeMillis(), so repeated saves don't collide. The toast texts are written inline, like the rest of the file, whose onViewCreated already suppresses the i18n lint.

The listener wiring needs care. Once the ImageView has a long-click listener it becomes long-clickable. From then on it consumes touch events itself, and a plain tap on the image would stop reaching the root's click listener. The dialog would no longer close when the image is tapped, which breaks the promise in the existing comment. So the ImageView also gets a click listener that calls onContainerClick, and the long-click listener returns true so the release after a long press doesn't also dismiss. The comment on the root listener stays true. I add one line saying the long press saves instead of closing, and I update the class header to mention it.

Edge cases. If the user long-presses before the load finishes, getDrawable() can be null, and drawableToBitmap returns null. The user then gets "QR code is not loaded yet" and nothing is written. If ImageLoader sets a placeholder while loading, a very early long press would save that placeholder. Whether loadImage uses a placeholder for ImageSource.SQUARE still has to be checked. The insert runs on the main thread. A QR bitmap is small, so one JPEG write is acceptable and keeps the toast on the UI thread without extra threading.

Two examples. A 300×300 bitmap drawable today: a long press closes the dialog and nothing is stored. With the new lines it is drawn onto a white 300×300 bitmap and inserted with a title like qr_code_ followed by the current millis, and the toast says "QR code saved to gallery". A drawable whose intrinsic width and height are -1, in a 600×600 ImageView, becomes a 600×600 bitmap. If the view has not been laid out yet and reports 0×0, nothing is saved and the not-loaded message appears.

Nothing outside the class changes. newInstance, the argument key and the onStart window setup stay as they are, so existing callers are unaffected. The new imports are Bitmap, Canvas, Rect, Drawable, MediaStore and Toast.

A test should check a few things. A tap on the image and a tap on the surrounding content both dismiss. A long press on the image does not dismiss and calls the save path. A null drawable gives the not-loaded toast without touching MediaStore. A drawable without intrinsic size uses the view's size. After saving, the drawable's bounds equal their values from before the save.

@@ -1,15 +1,21 @@
 /*
  * Shows one image, loaded from a URL stored in the fragment arguments by newInstance, in a
- * borderless dialog. Tapping anywhere on the dialog content dismisses it. In onStart the window
+ * borderless dialog. Tapping anywhere on the dialog content dismisses it; a long press on the image
+ * saves the shown code to the device gallery instead. In onStart the window
  * gets a transparent background, centered gravity and a content-sized width.
  */
 package cmj.app_mine.qrcode;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +34,7 @@
 public class QrCodeDialogFragment extends DialogFragment {
 
     private static final String QR_URL_KEY = "QR_URL";
+    private static final String SAVED_TITLE_PREFIX = "qr_code_";
 
     /**
      * The URL goes in the arguments bundle, so onViewCreated can read it back if the system
@@ -56,11 +64,59 @@
         // The listener is on the root view, so a tap anywhere on the dialog content closes it.
         view.setOnClickListener(view1 -> onContainerClick(view1));
         ImageView mImageView = view.findViewById(R.id.mImageView);
+        // A long-clickable image consumes taps itself, so it needs its own dismiss listener.
+        mImageView.setOnClickListener(view1 -> onContainerClick(view1));
+        // A long press saves the shown code to the gallery instead of closing the dialog.
+        mImageView.setOnLongClickListener(view1 -> {
+            saveQrCode(mImageView);
+            return true;
+        });
         ImageLoader.loadImage(getActivity(), getArguments().getString(QR_URL_KEY), mImageView, ImageLoader.ImageSource.SQUARE);
     }
 
     private void onContainerClick(View v) {
         dismiss();
+    }
+
+    private void saveQrCode(ImageView imageView) {
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable(), imageView.getWidth(), imageView.getHeight());
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "QR code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = SAVED_TITLE_PREFIX + System.currentTimeMillis();
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            // storage permission missing; reported below like any other failure
+        }
+        Toast.makeText(getActivity(), savedUri != null ? "QR code saved to gallery" : "Failed to save QR code",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the shown drawable onto a white bitmap, so transparent parts do not turn black when
+     * the gallery stores it as a JPEG. Returns null when nothing is loaded or no size is known.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
